Inserting a note relies on nineteen hand-numbered values lining up with a column list written out separately in the SQL. Seven yes/no columns sit in a row and two dates follow them, so a shifted or swapped number stores a value under the wrong column and nothing complains. Adding a note column means renumbering everything after it.

Make the notes insert keep its columns in one place, and have it fail clearly when a value is missing or out of place. The SQL text and stored values for notes must stay exactly as they are; other entities are out of scope.

For a note, the adapter keeps the same knowledge twice. createQuery returns a literal with nineteen column names and nineteen placeholders, and bind passes nineteen literal slot numbers. Nothing ties the two together except the reader counting backticked names, and the header comment says as much when it asks for both to be edited together.

The types give little protection. Slots 5 to 11 are seven booleans in a row, all sent through bindLong as 1 or 0, and slot 12 is another. Slots 13 and 14 are both plain longs. If two of these trade places, the code compiles, the insert succeeds, and the row is wrong. SQLite is also lenient about types, so even a text value in a numeric column would probably not stop the statement.

Take the most likely future change: a new flag, say isStarred, added to the SQL after isPinned, with the binds forgotten. There are now twenty placeholders. Slot 8 still receives the isHidden value, which lands in isStarred; isMarkdownEnabled lands in isHidden; creationDate at slot 13 lands in screenAlwaysOn; the note's id at slot 19 lands in notebookId; and the real id placeholder is never bound. That is a badly scrambled row produced by one forgotten step, and getting it right means renumbering twelve binds by hand.

What I want is one ordered list of the notes columns that both sides use. The statement is generated from it, so names and placeholders cannot differ in number. Each bound value is handed over with the name of its column, and the slot is worked out from how many have been bound so far. The numbers disappear from the note branch altogether.

There are two ways to use the name. One is to look it up in the list and bind at whatever position it has, which would let the calls come in any order. I prefer to require that the name is the next one in the list. A lookup cannot tell that a column was skipped unless it also records which ones were seen, whereas a strict order needs a single counter to catch a swap, a skip, a repeat and an unknown name. The price is that reordering the list also means reordering the calls, but the failure says so at once.

A check on each name does not notice a column missing at the very end, because nothing comes after it to be refused. So a closing step compares the counter with the length of the list and names the first column without a value. This matters because an unbound slot does not fail by itself: it goes in as NULL, or as whatever an earlier row left there if the statement is used again. NoteRelationLoader and NoteUpdaterImpl each hold on to an adapter of kind 1, so repeated use of one adapter is normal.

With the same isStarred slip under the new lines, the list has isStarred in eighth position while the call that arrives there carries isHidden. The bind stops with an IllegalStateException reading "notes: column isHidden is not in place 8", before that value is bound. If someone swaps the calls for creationDate and modifiedDate, the message is "notes: column modifiedDate is not in place 13". Today that same swap quietly exchanges the two timestamps.

For a correct note nothing changes. Take title "Milk", no deletion date, no notebook and id 0. At present slot 1 gets "Milk", slots 15 and 18 get bindNull, and slot 19 gets 0, which nullif(?, 0) turns into NULL. Afterwards title is the first name, so it gets slot 1; deletionDate is the fifteenth and notebookId the eighteenth, and both go through the nullable path to bindNull; id is the nineteenth and gets 0 inside the same nullif. The backup code inserts notes with id = 0L and uses the returned id for its tag joins, so this wrapping has to survive exactly.

The generated SQL must match the present literal character for character: backticks around each name, commas without spaces, OR REPLACE, and nullif(?, 0) only for id. The loop writes the names and the placeholders side by side and puts the wrapper wherever the column is called id. That way the wrapper follows the id if it ever moves, instead of being tied to the last position.

The nullable columns need some care. It is tempting to have a single text method and a single integer method that bind NULL whenever they are given null. I do not want that for columns such as title. Right now a null title goes straight to bindText; binding NULL instead would change how that mistake shows itself. So only integerOrNull accepts null, and it is used for deletionDate and notebookId alone, the two columns that have a null branch now. Flags get their own method so that the conversion to 1 or 0 is written once.

The JSON columns keep their encoding. taskList, attachments and color are still encoded by the same Json.Default instance with the same serializers, and only the receiver of the resulting string differs. Saved notes depend on that format, so I leave those expressions untouched inside the new calls.

I limit this to notes. The same idea would fit the other kinds, but notes is where the hazard is concentrated: nineteen columns, with nine flags among them. The tag and notebook inserts, for instance, bind only two values each. Converting everything would spread the work across every kind for much less gain, so the comment at the top should say plainly that notes are checked and the rest still have to be kept in step by hand. The helper is private and tied to the notes list, and I would generalise it only if another table grows in the same way.

The extra cost is small. Each note insert does nineteen string comparisons against literals, and the query is put together in a short loop each time createQuery is called. Next to encoding two lists to JSON and writing a row, I do not expect that to matter, so I keep no prepared copy of the string.

A test should first pin the SQL: createQuery on an adapter of kind 1 must equal the present literal in full, since that is the easiest thing to break by a stray space. A second should bind a note in which neighbouring values differ, for example pinned true and hidden false with distinct creation and modified dates, against a recording statement, and check all nineteen slots, including NULL at 15 and 18 when there is no deletion date or notebook. The refusals cannot be provoked from outside while the list and the calls agree, so that slot check also serves as proof that they do agree.

@@ -1,7 +1,8 @@
 /*
  * Binds six Room entity types to insert statements, chosen by kind: 0 cloud id mappings, 1 notes,
  * 2 note-tag joins, 3 notebooks, 4 reminders, and any other value tags. createQuery gives the SQL
- * and bind fills its placeholders for the same kind, so each column list and its bind slots must
+ * and bind fills its placeholders for the same kind. Notes take both from NOTE_COLUMNS, and a value
+ * bound out of that order is refused; for every other kind the column list and its bind slots must
  * be edited together. The AppContextHolder constructor sets kind to 0.
  */
 package unnamed;
@@ -28,6 +29,16 @@
 public final class EntityInsertionAdapter extends EntityInsertAdapter<Object> {
 
     /**
+     * Columns of the notes insert, in the order of its placeholders. The statement is written from
+     * this list and NoteRow checks every bound value against it.
+     */
+    private static final String[] NOTE_COLUMNS = {
+        "title", "content", "isList", "taskList", "isArchived", "isDeleted", "isPinned", "isHidden",
+        "isMarkdownEnabled", "isLocalOnly", "isCompactPreview", "screenAlwaysOn", "creationDate",
+        "modifiedDate", "deletionDate", "attachments", "color", "notebookId", "id"
+    };
+
+    /**
      * Read by both bind and createQuery, so an entity and its statement always come from the same
      * branch; values outside 0..4 reach the tag branch in each.
      */
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Slots are 1-based. Booleans are stored as 1 or 0.
+     * Slots are 1-based. Booleans are stored as 1 or 0. Notes give the column name of each value
+     * instead of its slot.
      */
     @Override
     public final void bind(SQLiteStatement writer, Object entity) {
@@ -94,50 +106,41 @@
                 NoteEntity noteEntity = (NoteEntity) entity;
                 writer.getClass();
                 noteEntity.getClass();
-                // Slots follow the column order of the notes query; the id is bound last, at slot
-                // 19, because it sits in the final nullif(?, 0) position.
-                writer.bindText(1, noteEntity.getTitle());
-                writer.bindText(2, noteEntity.getContent());
-                writer.bindLong(3, noteEntity.isList() ? 1 : 0);
+                // Values are handed over in the order of NOTE_COLUMNS, which ends with the id.
+                NoteRow row = new NoteRow(writer);
+                row.text("title", noteEntity.getTitle());
+                row.text("content", noteEntity.getContent());
+                row.flag("isList", noteEntity.isList());
                 List<NoteTask> taskList = noteEntity.getTaskList();
                 taskList.getClass();
                 // taskList, attachments and color are each encoded to JSON text with Json.Default,
                 // so these columns hold serialized strings rather than separate rows.
                 Json json = Json.Default;
                 json.getClass();
-                writer.bindText(4, json.encodeToString(new ArrayListSerializer(NoteTask.Companion.serializer()), taskList));
-                writer.bindLong(5, noteEntity.isArchived() ? 1 : 0);
-                writer.bindLong(6, noteEntity.isDeleted() ? 1 : 0);
-                writer.bindLong(7, noteEntity.isPinned() ? 1 : 0);
-                writer.bindLong(8, noteEntity.isHidden() ? 1 : 0);
-                writer.bindLong(9, noteEntity.isMarkdownEnabled() ? 1 : 0);
-                writer.bindLong(10, noteEntity.isLocalOnly() ? 1 : 0);
-                writer.bindLong(11, noteEntity.isCompactPreview() ? 1 : 0);
-                writer.bindLong(12, noteEntity.getScreenAlwaysOn() ? 1 : 0);
-                writer.bindLong(13, noteEntity.getCreationDate());
-                writer.bindLong(14, noteEntity.getModifiedDate());
-                Long deletionDate = noteEntity.getDeletionDate();
-                if (deletionDate == null) {
-                    writer.bindNull(15);
-                } else {
-                    writer.bindLong(15, deletionDate);
-                }
+                row.text("taskList", json.encodeToString(new ArrayListSerializer(NoteTask.Companion.serializer()), taskList));
+                row.flag("isArchived", noteEntity.isArchived());
+                row.flag("isDeleted", noteEntity.isDeleted());
+                row.flag("isPinned", noteEntity.isPinned());
+                row.flag("isHidden", noteEntity.isHidden());
+                row.flag("isMarkdownEnabled", noteEntity.isMarkdownEnabled());
+                row.flag("isLocalOnly", noteEntity.isLocalOnly());
+                row.flag("isCompactPreview", noteEntity.isCompactPreview());
+                row.flag("screenAlwaysOn", noteEntity.getScreenAlwaysOn());
+                row.integer("creationDate", noteEntity.getCreationDate());
+                row.integer("modifiedDate", noteEntity.getModifiedDate());
+                row.integerOrNull("deletionDate", noteEntity.getDeletionDate());
                 List<Attachment> attachments = noteEntity.getAttachments();
                 attachments.getClass();
-                writer.bindText(16, json.encodeToString(new ArrayListSerializer(Attachment.Companion.serializer()), attachments));
+                row.text("attachments", json.encodeToString(new ArrayListSerializer(Attachment.Companion.serializer()), attachments));
                 NoteColor noteColor = noteEntity.getColor();
                 noteColor.getClass();
                 // EnumSerializer writes the color as a quoted JSON string of the constant's name,
                 // not its ordinal.
-                writer.bindText(17, json.encodeToString(new EnumSerializer("org.qosp.notes.data.model.NoteColor", NoteColor.values()), noteColor));
-                Long notebookId = noteEntity.getNotebookId();
-                if (notebookId == null) {
-                    writer.bindNull(18);
-                } else {
-                    writer.bindLong(18, notebookId);
-                }
+                row.text("color", json.encodeToString(new EnumSerializer("org.qosp.notes.data.model.NoteColor", NoteColor.values()), noteColor));
+                row.integerOrNull("notebookId", noteEntity.getNotebookId());
                 // An id of 0 passes through nullif(?, 0) and is stored as NULL.
-                writer.bindLong(19, noteEntity.getId());
+                row.integer("id", noteEntity.getId());
+                row.finish();
                 return;
             }
             case 2: {
@@ -188,7 +191,7 @@
                 // row and drops the new one.
                 return "INSERT OR REPLACE INTO `cloud_ids` (`mappingId`,`localNoteId`,`remoteNoteId`,`provider`,`extras`,`isDeletedLocally`,`isBeingUpdated`,`storageUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `notes` (`title`,`content`,`isList`,`taskList`,`isArchived`,`isDeleted`,`isPinned`,`isHidden`,`isMarkdownEnabled`,`isLocalOnly`,`isCompactPreview`,`screenAlwaysOn`,`creationDate`,`modifiedDate`,`deletionDate`,`attachments`,`color`,`notebookId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return noteQuery();
             case 2:
                 // Inserting a tag-note pair that already violates a constraint is silently
                 // skipped.
@@ -201,4 +204,71 @@
                 return "INSERT OR IGNORE INTO `tags` (`name`,`id`) VALUES (?,nullif(?, 0))";
         }
     }
+
+    /**
+     * Writes the notes insert from NOTE_COLUMNS; only the id is wrapped in nullif(?, 0).
+     */
+    private static String noteQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : NOTE_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            values.append(column.equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `notes` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Fills the notes insert from left to right. A value whose column is not the next one in
+     * NOTE_COLUMNS is refused, so it cannot land in another column's slot.
+     */
+    private static final class NoteRow {
+
+        private final SQLiteStatement writer;
+        // Columns bound so far, which is also the slot of the latest one.
+        private int bound = 0;
+
+        NoteRow(SQLiteStatement writer) {
+            this.writer = writer;
+        }
+
+        void text(String column, String value) {
+            writer.bindText(next(column), value);
+        }
+
+        void integer(String column, long value) {
+            writer.bindLong(next(column), value);
+        }
+
+        void integerOrNull(String column, Long value) {
+            int slot = next(column);
+            if (value == null) {
+                writer.bindNull(slot);
+            } else {
+                writer.bindLong(slot, value);
+            }
+        }
+
+        void flag(String column, boolean value) {
+            integer(column, value ? 1 : 0);
+        }
+
+        void finish() {
+            // A slot left unbound would hold NULL or the value of an earlier row.
+            if (bound != NOTE_COLUMNS.length) {
+                throw new IllegalStateException("notes: no value for column " + NOTE_COLUMNS[bound]);
+            }
+        }
+
+        private int next(String column) {
+            if (bound == NOTE_COLUMNS.length || !NOTE_COLUMNS[bound].equals(column)) {
+                throw new IllegalStateException("notes: column " + column + " is not in place " + (bound + 1));
+            }
+            return ++bound;
+        }
+    }
 }
